The filter list only ever keeps one classification per filter. A tap on a second row of the same filter silently replaces the first choice. That suits screens where the categories exclude each other. It does not suit screens where a shopper wants, for example, two brands or two districts at once.

The list should offer multiple choice as an opt-in setting. When it is on, each tap toggles only the tapped row, several rows can show the check mark, and the query string carries every choice. When it is off, which stays the default, behaviour is exactly as today.

Today selectItem treats each filter's map in fullMap as holding zero or one entry. If there is no map, it creates one with the tapped row. If the map is empty, it fills it with the tapped row. If the map holds exactly one entry, a tap on that same row removes the whole filter entry and returns false, and a tap on any other row clears the map and puts the new row in. If the map somehow holds more than one entry, it is cleared and replaced by the tapped row. Whichever way the code goes, a filter ends up with at most one chosen classification, so there is no way for a user to pick two.

What makes this worth changing is that the rest of the adapter already copes with several entries per filter. getView shows the check icon for every position that is a key in the open filter's map, not just one. getFilterUrl and getFilterPartUrl walk every filter and then every classification index of that filter, appending each stored value they find. The only place that enforces "one" is selectItem, and the existing comment in its last branch even admits that maps with several entries can arrive through setFullMap or getFullMap. So the restriction is a policy of the tap handler, not a structural limit of the class.

I want that policy to be selectable rather than fixed. I will add a private boolean, multipleChoice, which defaults to false. It can be set in two ways: through a four-argument constructor that delegates to the existing three-argument one, and through a setter with a matching getter. The existing constructor keeps its signature and leaves the flag false. Every caller that builds the adapter today gets single choice, the same as now, and that includes the throwaway adapters built with -1 purely to obtain an empty fullMap.

An alternative the code itself suggests is to leave selectItem alone and let callers build multi-entry maps through getFullMap, which is mutable and returned directly. That would push the toggle logic into every fragment and duplicate the value format, field string followed by type id, in places that have no business knowing it. Another alternative is to weave a multipleChoice check into each of the three branches of selectItem. That would make an already repetitive method harder to read. I will instead branch once at the top of selectItem: when the flag is on, it returns the result of a separate private toggle method. The single-choice path below stays byte for byte what it is.

The toggle method does the following. It looks up the open filter's map. If the map exists and already contains num, it removes num, drops the whole filter entry from fullMap when the map becomes empty, and returns false. Dropping the entry mirrors what the single-choice branch does when the only selected row is tapped, so getView and the URL builders keep seeing "no map" rather than "empty map" for an unset filter. Otherwise it builds the value for num, creates and stores a map if there was none, puts num in, and returns true. That gives the same return contract as today, true when num ends up selected and false when a tap clears it. The only difference is that in multiple choice mode any selected row can be cleared, not just the only one.

I will pull the value construction into a small private helper, classificationValue(num), which returns the filter's getFiltering_field followed by the classification's getClassification_type_id, cast through Classification exactly as selectItem does now. The toggle path uses it. I am deliberately not rewriting the existing four copies in selectItem to call it, because that is unrelated cleanup and the task is only about the new mode. The stored format is unchanged, so whatever the server parses from the query string keeps arriving in the same shape, one value per chosen classification.

Ordering inside the toggle matters for failure cases. I build the value before touching fullMap. If previousSelectedItem is negative or num is out of range, the filtering or classification lookup throws before a fresh empty map is inserted. A failed tap then leaves fullMap exactly as it was. In the remove path nothing reads filtering at all, so removing a choice never depends on the classification list.

Consider a concrete example. Say the open filter has field "x", the classification at index 0 has type id "3", and the one at index 2 has type id "5". Under the present code, tapping row 0 and then row 2 leaves the filter's map as {2: "x5"}, and getFilterPartUrl returns "x5". The same two taps with multiple choice on leave {0: "x3", 2: "x5"}. Because the builders walk classification indexes in ascending order, getFilterPartUrl returns "x3x5", and getFilterUrl returns the base URL plus id plus "x3x5". A third tap on row 0 then removes it, returns false, and leaves {2: "x5"}. A fourth tap on row 2 empties the map, so the filter entry is dropped from fullMap and the part URL becomes the empty string.

A second example covers switching modes. Suppose multiple choice builds {0: "x3", 2: "x5"} and the caller then turns the flag off. I will not trim the maps in the setter. Silently discarding a shopper's choices on a mode switch is surprising, and the single-choice path already has a branch for maps with more than one entry. The next selectItem on that filter replaces everything with the tapped row, which is exactly what that last branch does. I will rewrite the comment on that branch so it names this source of multi-entry maps alongside setFullMap and getFullMap. The setter's Javadoc will state the rule plainly.

The class header comment currently says fullMap records at most one choice per filter and that the check icon appears on "the chosen row". Both become false with the new mode, so I will amend them to mention that several choices are kept when multiple choice is on and that the icon shows on each chosen row. The selectItem Javadoc also describes the return value only in single-choice terms, so I will extend it with the multiple-choice meaning. The getFilterUrl Javadoc already speaks of filter order and then classification order, which stays accurate for several entries, so it needs no change.

Nothing else in the file has to move. getView already reads containsKey per position. getCount does not look at fullMap. setFullMap and setAppliedMap deep-clone whatever map they are given, so an applied snapshot taken while multiple choice is on keeps every choice, and restoring it with setFullMap(getAppliedMap()), as the callers do, brings them all back. The flag itself is not part of fullMap and is not cloned by those calls. That is intended, because it describes the adapter's behaviour, not the user's selection.

One thing still has to be checked before any screen turns the option on: whether the product endpoint accepts several values of the same field concatenated one after another. The adapter only reproduces the concatenation it already performs. Since the default is off, no existing request changes.

A test should pin down several behaviours. With the flag off, the exact present outcomes hold: second taps replace, and tapping the only choice clears it. With the flag on, two taps on different rows leave two keys, tapping a selected row returns false and removes only that key, and removing the last key drops the filter from fullMap. getFilterPartUrl should give "x3x5" for the example above. A tap with previousSelectedItem at -1 in multiple choice mode should throw and leave fullMap empty. Finally, turning the flag off after a multi-entry selection and tapping one row should leave just that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the classifications of one filter, the one at previousSelectedItem, and records at most
- * one choice per filter in fullMap. A tap is expected to call selectItem with the row index, which
- * toggles or replaces that filter's choice, and a redraw then shows the check icon on the chosen
+ * one choice per filter in fullMap, or several when multiple choice is turned on. A tap is expected
+ * to call selectItem with the row index, which toggles or replaces that filter's choice (or, with
+ * multiple choice, toggles only that row), and a redraw then shows the check icon on each chosen
  * row. getFilterUrl and getFilterPartUrl read fullMap across all filters to build a query string.
  * setPreviousSelectedItem switches which filter is listed, while fullMap keeps the choices of
  * every filter.
@@ -42,11 +43,25 @@
      * Unlike fullMap, this stays null until setAppliedMap is called.
      */
     private Map<Integer, Map<Integer, String>> appliedMap;
+    /**
+     * When true, selectItem toggles each row on its own so one filter may hold several choices;
+     * when false, the default, a filter holds at most one choice.
+     */
+    private boolean multipleChoice = false;
 
     public FilterListExpanseAdapter(Context context, List<Filtering> filter, int num) {
         filtering = filter;
         previousSelectedItem = num;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a filter may hold several
+     * choices at once.
+     */
+    public FilterListExpanseAdapter(Context context, List<Filtering> filter, int num, boolean multipleChoice) {
+        this(context, filter, num);
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -97,8 +112,13 @@
      * Returns true when num ends up selected and false when a tap on the only selected row clears
      * it. Each stored value is the filter's field string followed by the classification's type id,
      * so a field "x" with type id "3" stores "x3".
+     * With multiple choice turned on, a tap on any selected row clears just that row and returns
+     * false, and a tap on an unselected row adds it beside the others and returns true.
      */
     public boolean selectItem(int num) {
+        if (multipleChoice) {
+            return toggleItem(num);
+        }
         Map<Integer, String> mMap = fullMap.get(previousSelectedItem);
         if (mMap != null) {
             // An empty map is filled with num alone.
@@ -119,9 +139,9 @@
                     return true;
                 }
             } else {
-                // selectItem itself never leaves more than one entry, but a map set through
-                // setFullMap or changed through getFullMap may hold several; all are replaced by
-                // num.
+                // In single choice selectItem never leaves more than one entry, but a map built
+                // while multiple choice was on, set through setFullMap or changed through
+                // getFullMap may hold several; all are replaced by num.
                 mMap.clear();
                 mMap.put(num, filtering.get(previousSelectedItem).getFiltering_field() + ((Classification) filtering.get(previousSelectedItem).getClassification().get(num)).getClassification_type_id());
                 fullMap.put(previousSelectedItem, mMap);
@@ -134,6 +154,39 @@
         fullMap.put(previousSelectedItem, mMap);
         return true;
 
+    }
+
+    /**
+     * Multiple choice handling for selectItem: num is removed if it is already chosen, and the
+     * filter entry is dropped once its last choice goes; otherwise num is added beside the
+     * choices already held.
+     */
+    private boolean toggleItem(int num) {
+        Map<Integer, String> mMap = fullMap.get(previousSelectedItem);
+        if (mMap != null && mMap.containsKey(num)) {
+            mMap.remove(num);
+            // As in single choice, an emptied filter is removed rather than left as an empty map.
+            if (mMap.isEmpty()) {
+                fullMap.remove(previousSelectedItem);
+            }
+            return false;
+        }
+        // The value is built before the map is touched, so a bad index leaves fullMap unchanged.
+        String value = classificationValue(num);
+        if (mMap == null) {
+            mMap = new HashMap<>();
+            fullMap.put(previousSelectedItem, mMap);
+        }
+        mMap.put(num, value);
+        return true;
+    }
+
+    /**
+     * The stored value for row num of the open filter: its field string followed by the
+     * classification's type id.
+     */
+    private String classificationValue(int num) {
+        return filtering.get(previousSelectedItem).getFiltering_field() + ((Classification) filtering.get(previousSelectedItem).getClassification().get(num)).getClassification_type_id();
     }
 
     private static class ViewHolder {
@@ -185,6 +238,18 @@
         this.previousSelectedItem = previousSelectedItem;
     }
 
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Turning multiple choice off keeps the choices already in fullMap; a filter holding several
+     * keeps them until its next selectItem call, which replaces them all with the tapped row.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
     public Map<Integer, Map<Integer, String>> getFullMap() {
         return fullMap;
     }
